The scene repository tests repeat the same plumbing in every case: queuing a reply on the mock server, waiting on the result holder, taking the recorded request with the same five-second timeout, and parsing its JSON body. The fire-scene test also writes out a full callback that differs from the shared one only in what it stores on success. A missed request surfaces as a bare null pointer instead of a clear failure. The tests should read as what they check, with each case's actual assertions unchanged and a missing request reported plainly.

The two callback tests in this class drive the repository the same way, and the rotation test shares the server steps. Each callback test enqueues one or more canned bodies with `server.enqueue(new MockResponse().setBody(...))`, fires a call whose callback writes into an `AtomicReference<Object>`, polls with `HomeLinkSDKInitTest.until(() -> got.get() != null)`, and then pulls the request off the server with `server.takeRequest(5, TimeUnit.SECONDS)`, followed by `JSON.parseObject(req.getBody().readUtf8())`. That sequence is written out in full five times for enqueueing, four times for taking a request and three times for parsing the body, so the part that differs between tests, namely the paths, headers and fields being asserted, is buried in repeated setup.

The null handling of `takeRequest` is also uneven. It returns null when nothing arrives within the timeout. The rotation test guards against that with `assertNotNull(again)`, but the other three call sites dereference the result at once with `getMethod()` or `getPath()`, so a request that never reaches the server would show up as a NullPointerException rather than a readable assertion. Pulling the call into one helper that asserts non-null with a message gives every site the same clear failure. This adds a check where none existed and drops none, since the rotation test's existing `assertNotNull` moves inside the helper rather than disappearing.

The callback duplication is subtler. `into` already exists as the shared way to route both outcomes into one holder. The fire-scene test cannot use it, because the reply `{"code":200}` carries no data, so `onSuccess` most likely receives null. If `into` stored that null, the `until` poll would never see a result and would time out. So that test writes its own anonymous `ResponseCallback<String>` whose `onFail` is a verbatim copy of the one in `into`, differing only in storing the marker "fired". I want `into` to take a function that maps the success value to what goes into the holder. The one-argument form then delegates with the identity mapping, and the fire-scene test passes a mapping that returns "fired". The failure branch then lives in one place, and the reason for the marker becomes a comment at the call site instead of a whole inner class.

I considered having `into` substitute a sentinel for null on its own. But that would silently change what the requestScenes test could observe if a success ever carried null. An explicit mapping keeps the one-argument behaviour exactly as it is: whatever `onSuccess` receives is stored. I type the parameter as `Function<? super T, ?>` so that both `t -> t` and `data -> "fired"` fit without casts, with T still inferred from the target type at each call site as the current comment says. That needs an import of `java.util.function.Function`. The lambdas already in the file show that the test sources compile at a language level that has it.

Waiting on the holder has a second wrinkle. The first test makes two calls with the same holder and must call `got.set(null)` between them, with a comment explaining why. A helper that waits until the holder is filled and then returns its value with `getAndSet(null)` removes that manual reset. Each wait empties the holder for the next call on it. The comment about resetting becomes false, so I replace it with one saying the helper already emptied the holder. The helper's body is the same `until` lambda, now over its parameter, and it declares `throws Exception` because I have not confirmed what `until` itself declares. Every caller already declares `throws Exception`.

With that helper, the result is captured before the request is taken instead of read from the holder afterwards. In the first test I take `Object first = awaitResult(got)` and cast it later where `got.get()` was cast before. The order of the assertions stays the same: method, path, authorization header and body fields first, then total and the scene contents. In the fire-scene test the result is held in a local and compared to "fired" at the end, where `got.get()` was compared before.

For the first test the values stay as they are. The first queued page has total 3 and three entries, one of them null. The cast result still must have `total` 3, two scenes, `s1` with `enable` true first and "Away" second. The request must still be a POST to `/devicecenter/api/scene/list` with `Bearer tk` and a body whose houseId is B1 and pageSize is 20. The second call still consumes the `{"status":500,"message":"no house"}` reply, and the helper's return value must equal "fail:no house". Today that value is read back with `got.get()` after the explicit reset. Now it comes straight out of `awaitResult`, which also leaves the holder empty.

For the fire-scene test, take the reply `{"code":200}`. Today the anonymous callback sets "fired" in `onSuccess`, the poll ends, the request path must be `/scene/fire`, its body's sceneId must be s1, and the holder must hold "fired". With the mapping `data -> "fired"` passed to `into`, the same reply makes `onSuccess` store "fired" whatever `data` is, the poll ends the same way, and the same three assertions run. A failure reply would store "fail:" plus the message in both versions, because the failure branch is the same string concatenation.

The rotation test keeps its structure. Both enqueues go through the reply helper. The first creation's request is taken with the new request helper and its path checked against `/scene/list/get`. After `recreate()`, the second request comes from the same helper, which now covers the former explicit `assertNotNull`. Its body, parsed by the body helper, must still carry groupId g1. The fragment count and the wait on the adapter's data stay as they are, since they involve no server plumbing.

The reorder test builds a fresh `SceneListFragment` twice only to call `getOrderList`. A small static helper named for what it answers, the orders the fragment would send when the list goes from one arrangement to another, removes that repetition and makes the two assertions read as inputs and outputs. For a, b, c becoming b, a, c it must still yield two orders: a from 0 to 1 first, then b to 0. Identical lists a, b must still yield an empty list rather than null. Passing `List<Scene>` works because the current calls already pass the `List` returned by `Arrays.asList`.

The helpers that touch the server are instance methods because `server` is an instance field. The body parser and the reorder helper are static, in line with the existing `into` and `scene` helpers. I keep the existing style: four-space indentation, short Javadoc comments above each helper except the one-line body parser, and the same `TimeUnit.SECONDS` timeout of 5 written once instead of four times.

Nothing outside this class depends on these private helpers. The public test method names stay, so test selection by name keeps working. The repository, fragment and activity calls are made with the same arguments in the same order, so the requests the mock server records are unchanged.

The edge that matters most is the holder reset. Because `awaitResult` empties the holder on return, a test that wants to read a result twice must keep the returned value rather than go back to `got.get()`. I change every such read in the two callback tests accordingly, and no `got.get()` remains after a wait. The other edge is the timeout message. If a request never reached the server, a test that got as far as the request helper would now fail there with a message naming the five-second wait, instead of failing on a null dereference or a bare `assertNotNull`.

What these tests pin down is unchanged, and a little clearer. The requestScenes conversion and error path, the fire call's path and body, the re-request and single fragment after rotation, and the moved-only reorder rule all keep the same assertions. The one strengthening is that every recorded request is now checked to exist before it is inspected.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -63,13 +64,21 @@
 
     /**
      * T is inferred from each call site, and both outcomes go into the same holder; a second
-     * callback would overwrite the first.
+     * callback would overwrite the first. A success stores the decoded object itself.
      */
     private static <T> ResponseCallback<T> into(AtomicReference<Object> out) {
+        return into(out, t -> t);
+    }
+
+    /**
+     * Like into(out), but a success stores what onSuccess maps the decoded object to, for replies
+     * whose data may be null and so could not be told apart from no result yet.
+     */
+    private static <T> ResponseCallback<T> into(AtomicReference<Object> out, Function<? super T, ?> onSuccess) {
         return new ResponseCallback<T>() {
             @Override
             public void onSuccess(T t) {
-                out.set(t);
+                out.set(onSuccess.apply(t));
             }
 
             @Override
@@ -79,29 +88,54 @@
         };
     }
 
+    /**
+     * Waits until a callback has filled the holder, then empties it so a later call on the same
+     * holder waits for its own result instead of seeing this one.
+     */
+    private static Object awaitResult(AtomicReference<Object> out) throws Exception {
+        HomeLinkSDKInitTest.until(() -> out.get() != null);
+        return out.getAndSet(null);
+    }
+
+    /** Queues one reply with the given body. */
+    private void reply(String body) {
+        server.enqueue(new MockResponse().setBody(body));
+    }
+
+    /** The next request the server recorded; it records a request as soon as it arrives. */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest req = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 seconds", req);
+        return req;
+    }
+
+    private static JSONObject bodyOf(RecordedRequest req) {
+        return JSON.parseObject(req.getBody().readUtf8());
+    }
+
     @Test
     public void brcScenesAreConvertedAndErrorsReported() throws Exception {
         // The page holds three entries, one of them null. total stays 3 as sent while the scenes
         // list holds 2, so null entries are dropped and total is not recounted.
-        server.enqueue(new MockResponse().setBody("{\"status\":200,\"data\":{\"pageNo\":1,\"pageSize\":20,\"total\":3,\"data\":["
+        reply("{\"status\":200,\"data\":{\"pageNo\":1,\"pageSize\":20,\"total\":3,\"data\":["
                 + "{\"sceneId\":\"s1\",\"name\":\"Movie\",\"enable\":true,\"status\":1},null,"
-                + "{\"sceneId\":\"s2\",\"name\":\"Away\",\"enable\":false}]}}"));
+                + "{\"sceneId\":\"s2\",\"name\":\"Away\",\"enable\":false}]}}");
         // This reply is used by the second requestScenes call: a status other than 200 reaches
         // onFail carrying the message field.
-        server.enqueue(new MockResponse().setBody("{\"status\":500,\"message\":\"no house\"}"));
+        reply("{\"status\":500,\"message\":\"no house\"}");
         AtomicReference<Object> got = new AtomicReference<>();
         SceneRepository.getInstance().requestScenes(1, 20, "B1", into(got));
-        HomeLinkSDKInitTest.until(() -> got.get() != null);
+        Object first = awaitResult(got);
         // Taken after the callback has already fired, which works because the server records a
         // request as soon as it arrives.
-        RecordedRequest req = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest req = nextRequest();
         assertEquals("POST", req.getMethod());
         assertEquals("/devicecenter/api/scene/list", req.getPath());
         assertEquals("Bearer tk", req.getHeader("Authorization"));
-        JSONObject body = JSON.parseObject(req.getBody().readUtf8());
+        JSONObject body = bodyOf(req);
         assertEquals("B1", body.getString("houseId"));
         assertEquals(20, body.getIntValue("pageSize"));
-        ScenesResponse res = (ScenesResponse) got.get();
+        ScenesResponse res = (ScenesResponse) first;
         assertEquals(3, res.total);
         assertEquals(2, res.scenes.size());
         // The reply's sceneId field ends up in Scene.id.
@@ -109,35 +143,25 @@
         assertTrue(res.scenes.get(0).enable);
         assertEquals("Away", res.scenes.get(1).name);
 
-        // Reset so the next until waits for the second call instead of seeing the first result.
-        got.set(null);
+        // awaitResult emptied the holder, so this waits for the second call's own result.
         SceneRepository.getInstance().requestScenes(2, 20, "B1", into(got));
-        HomeLinkSDKInitTest.until(() -> got.get() != null);
-        assertEquals("fail:no house", got.get());
+        assertEquals("fail:no house", awaitResult(got));
     }
 
     @Test
     public void aFiredSceneWhoseReplyHasNoDataIsReportedAsFired() throws Exception {
         // The reply has code 200 and no data field; onSuccess is still expected.
-        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        reply("{\"code\":200}");
         AtomicReference<Object> got = new AtomicReference<>();
-        SceneRepository.getInstance().fireScene("s1", "B1", new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                got.set("fired");
-            }
-
-            @Override
-            public void onFail(String msg) {
-                got.set("fail:" + msg);
-            }
-        });
-        HomeLinkSDKInitTest.until(() -> got.get() != null);
-        RecordedRequest req = server.takeRequest(5, TimeUnit.SECONDS);
+        // The data handed to onSuccess may be null here, which the holder could not tell apart
+        // from no result yet, so a fixed marker is stored instead.
+        SceneRepository.getInstance().fireScene("s1", "B1", into(got, data -> "fired"));
+        Object result = awaitResult(got);
+        RecordedRequest req = nextRequest();
         // Unlike requestScenes, this call goes to a path without the devicecenter prefix.
         assertEquals("/scene/fire", req.getPath());
-        assertEquals("s1", JSON.parseObject(req.getBody().readUtf8()).getString("sceneId"));
-        assertEquals("fired", got.get());
+        assertEquals("s1", bodyOf(req).getString("sceneId"));
+        assertEquals("fired", result);
     }
 
     @Test
@@ -148,22 +172,22 @@
         // The same page is queued twice, once for the first creation and once for after recreate.
         // This reply uses code and scenes, not status and data.
         String page = "{\"code\":200,\"data\":{\"pageNo\":1,\"pageSize\":100,\"total\":1,\"scenes\":[{\"id\":\"s1\",\"name\":\"Movie\",\"icon\":\"https://g.aliplus.com/scene_icons/default.png\"}]}}";
-        server.enqueue(new MockResponse().setBody(page));
-        server.enqueue(new MockResponse().setBody(page));
+        reply(page);
+        reply(page);
         // The app's manifest provider that hands Picasso its context on a device.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.renvelor.brc.com.squareup.picasso");
         ActivityController<SceneListActivity> screen = Robolectric.buildActivity(SceneListActivity.class).setup();
         // The first creation's request is taken here; otherwise the takeRequest after recreate
         // would return it instead of the new one.
-        assertEquals("/scene/list/get", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/scene/list/get", nextRequest().getPath());
 
         // The phone is turned: one list is restored, and it asks for the house's scenes again and shows them.
         screen.recreate();
-        RecordedRequest again = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull(again);
+        // nextRequest fails if the recreated screen sends nothing.
+        RecordedRequest again = nextRequest();
         assertEquals("/scene/list/get", again.getPath());
         // No extra is passed, so groupId g1 comes from the current house's id.
-        assertEquals("g1", JSON.parseObject(again.getBody().readUtf8()).getString("groupId"));
+        assertEquals("g1", bodyOf(again).getString("groupId"));
         // A single fragment shows the restored one was reused rather than a second being added.
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
         RecyclerView rows = screen.get().findViewById(R.id.recycleView);
@@ -180,12 +204,17 @@
         return s;
     }
 
+    /** The orders SceneListFragment would send when the list goes from before to after. */
+    private static List<Order> reorder(List<Scene> before, List<Scene> after) {
+        return new SceneListFragment().getOrderList(before, after);
+    }
+
     @Test
     public void reorderSendsOnlyMovedScenes() {
         Scene a = scene("a"), b = scene("b"), c = scene("c");
         // Old order a,b,c and new order b,a,c: a moves from 0 to 1 and b from 1 to 0, while c
         // stays at 2 and gets no order. That leaves two orders, with a listed first.
-        List<Order> orders = new SceneListFragment().getOrderList(Arrays.asList(a, b, c), Arrays.asList(b, a, c));
+        List<Order> orders = reorder(Arrays.asList(a, b, c), Arrays.asList(b, a, c));
         assertEquals(2, orders.size());
         assertEquals("a", orders.get(0).sceneId);
         assertEquals(0, orders.get(0).fromOrder);
@@ -193,6 +222,6 @@
         assertEquals("b", orders.get(1).sceneId);
         assertEquals(0, orders.get(1).toOrder);
         // Identical orders give an empty list, not null.
-        assertTrue(new SceneListFragment().getOrderList(Arrays.asList(a, b), Arrays.asList(a, b)).isEmpty());
+        assertTrue(reorder(Arrays.asList(a, b), Arrays.asList(a, b)).isEmpty());
     }
 }
